The contacts screen throws away its list adapter and builds a new one on every fetch, which happens on each resume and after each delete. Every refresh therefore jumps the list back to the top. The list should keep one adapter and refresh it in place.

Today the success callback in getData clears the shared contans list and refills it from the "usercontacts" array. It then builds a fresh ContansAdapter over that same list and calls mListView.setAdapter. getData runs from onResume and again after a successful delete, so each of these rebuilds the adapter. Swapping the adapter on a list view resets its scroll position, and the swipe list view probably also rebuilds its menu wrapper each time. Because the adapter already wraps contans by reference, the rebuild does nothing that a change notification would not do.

The usual Android idiom is to create the adapter once over the backing list and call notifyDataSetChanged when that list changes. The inputs the adapter needs are ready early: content is read from the Intent in findViews, and getTypeface is a base-activity method that is already used here. So initView can build the adapter and attach it right after setMenuCreator, and getData only has to notify. I put it after setMenuCreator so the menu creator is in place before the list view wraps the adapter. deleteItem already calls mAdapter.notifyDataSetChanged on success. With one long-lived adapter, that call now always lands on the adapter the list is actually showing.

Take a list of 30 contacts where the user scrolls to row 20, opens the add screen and comes back. Today onResume refetches, setAdapter runs and the list is back at row 0. With the adapter kept, the rows refresh and the position holds. Deleting one of those 30 today also rebuilds the adapter. Afterwards the 29 remaining rows refresh in place.

A side effect is that mAdapter is no longer null before the first fetch finishes. The list shows an empty adapter, not none. A row tap and mAdapter.getItem only happen once rows exist, so nothing changes there. The field comments on contans and content both describe an adapter built in getData, so both need to be corrected. The comment in onMenuItemClick still holds, since positions still index straight into contans. A test should start the activity, feed a fetch result, and check that the list view's adapter instance stays the same across a second onResume while its count follows the new data.

@@ -34,15 +34,16 @@
 public class AddContansActivity extends BaseActivity {
 
 	/**
-	 * Backing list handed to each new ContansAdapter; getData clears and refills it in place.
+	 * Backing list of the single ContansAdapter built in initView; getData clears and refills it
+	 * in place and then notifies the adapter.
 	 */
 	private ArrayList<Contans> contans = new ArrayList<>();
 	private SwipeMenuListView mListView;
 	private ContansAdapter mAdapter;
 	private Operator operator;
 	/**
-	 * Taken from the launching Intent's extra and passed unchanged to every ContansAdapter built
-	 * in getData.
+	 * Taken from the launching Intent's extra and passed unchanged to the ContansAdapter built in
+	 * initView.
 	 */
 	private String content;
 
@@ -74,6 +75,11 @@
 		};
 		// The creator gives every row the same single delete item, revealed by swiping.
 		mListView.setMenuCreator(creator);
+
+		// One adapter over contans for the activity's lifetime; refreshes notify it instead of
+		// replacing it, so the list keeps its scroll position.
+		mAdapter = new ContansAdapter(contans, getApplicationContext(), content,getTypeface());
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -133,8 +139,8 @@
 								con.setMobile(jobj.getString("mobile"));
 								contans.add(con);
 							}
-							mAdapter = new ContansAdapter(contans, getApplicationContext(), content,getTypeface());
-							mListView.setAdapter(mAdapter);
+							// The adapter from initView already wraps contans, so a refresh is enough.
+							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
